Store-model entries are saved and passed around by their type code, but the images and codes are only paired by position, and the codes do not follow that order. Going from a code back to its image means scanning the arrays by hand each time. The constants should offer a direct way to resolve a type code to its position and image, with a clear answer for unknown codes.

Today homeStoreModel holds five images and homeStoreModelType holds five codes. They are paired only by position: the comment notes that year_model at index 0 carries code 4 and free_store_plan at index 4 carries 3, so the codes do not follow index order. The home page walks the arrays by index and stores homeStoreModelType[i] on each model bean. That way the code, not the index, is what travels with the data. Any later screen holding only a code has nothing here to turn it back into an image. It has to repeat a search over homeStoreModelType, or wrongly use the code as an index.

Using the code as an index is an easy mistake, and its failure is quiet. Code 4 read as an index gives homeStoreModel[4], which is free_store_plan rather than year_model. Code 5 goes past the end of the five-element array. A lookup that lives next to the two arrays removes both risks.

I want two small static methods, placed at the end of the class after coverName. One returns the position whose code matches, and -1 when none does. The other uses that position to return the image from homeStoreModel, and 0 when the code is unknown. On Android 0 already means "no resource", and setImageResource(0) simply clears the view, so callers get a harmless default instead of an exception.

I could reorder the arrays so codes follow index order, but that would change the order the home page shows the models in. I could also build a map from code to image. That needs an import and a second structure that has to be kept in step with the arrays. A linear scan over five entries costs nothing and reads the existing arrays directly, so it stays correct when an entry is added to both.

Some examples of the new behaviour:
- Code 4 gives index 0 and year_model.
- Code 1 gives index 2 and month_store_money.
- Code 3 gives index 4 and free_store_plan.
- Code 6, or 0, gives -1 and an image of 0.

Nothing existing changes. The arrays keep their names, contents and order, so the home page's loop over homeStoreModel and homeStoreModelType behaves exactly as before. The comment on homeStoreModelType should point readers to the new lookups, so the note about non-sequential codes comes with its remedy.

A test should round-trip all five codes, checking that homeStoreModelType[indexOfStoreModelType(c)] equals c for each one. It should confirm the image for each code matches the image at the same position. It should also pin down -1 and 0 for codes outside the set.

@@ -55,7 +55,9 @@
 
     /**
      * Pairs by position with homeStoreModel, so year_model at index 0 carries code 4 and
-     * free_store_plan at index 4 carries 3; the codes do not follow index order.
+     * free_store_plan at index 4 carries 3; the codes do not follow index order. Use
+     * indexOfStoreModelType or storeModelIconOf to go from a code back to its position or image
+     * instead of using the code as an index.
      */
     public static int[] homeStoreModelType = new int[]{4,5,1,2,3};
 
@@ -66,4 +68,26 @@
     public static String[] coverName = new String[]{"c01","c02","c03","c04","c05","c06","c07","c08","c09",
             "c10","c11","c12","c13","c14","c15","c16","c17","c18","c19","c20","c21","c22","c23",
             "c24","c25","c26","c27","c28","c29","c30","c31","c32","c33"};
+
+    /**
+     * Returns the position in homeStoreModel and homeStoreModelType whose code equals type, or -1
+     * when no store model carries that code.
+     */
+    public static int indexOfStoreModelType(int type) {
+        for (int i = 0; i < homeStoreModelType.length; i++) {
+            if (homeStoreModelType[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the store-model image for a type code, so code 4 gives year_model and code 3 gives
+     * free_store_plan, or 0 when the code is unknown.
+     */
+    public static int storeModelIconOf(int type) {
+        int index = indexOfStoreModelType(type);
+        return index < 0 ? 0 : homeStoreModel[index];
+    }
 }
